The region detail list's next-page state can be wrong after a stock reply. A reply well over the page size shows every row and reports no further page, and an empty reply keeps the old state. Paging forward should always match the latest function 206 reply.

The function 206 branch decides whether a further page exists with an equality test: the row count must be exactly the request count plus one. Only then does it set hasNextPage and drop the surplus row. Any larger reply lands in the else branch, which clears the flag and leaves all the rows in the packet. The no-data branch has a related gap: it closes the dialog, shows the toast and returns without touching hasNextPage, so the value from the previous reply survives. The comment there says RegionDetailPager reads that flag before moving forward, so both cases can mislead it.

Take a request count of 20. A 21-row reply works today: the flag is true and row 20 is deleted. A 25-row reply fails the test, because 25 is not 21, so the flag becomes false and 25 rows remain. With a greater-than test, 25 rows set the flag and rows 24 down to 20 are deleted, leaving 20. For 21 rows the loop runs once and deletes row 20, as now. Twenty or fewer rows still clear the flag.

I delete from the end because deleteRow counts from 0, and removing a middle row first would probably shift the ones after it. I also read the row count once beforehand, so the loop does not depend on how the packet updates its count. Stopping the later read at the page size would also work, but the present code already trims the packet itself, and keeping to that leaves the reading of rows alone. For an empty reply, clearing the flag is the natural answer: a page with no rows has nothing after it. The lists stay as they are there, and so does the toast. The one difference a caller can notice in that case is that the flag is now false where it could have stayed true.

Tests should pin down replies of 20, 21 and 25 rows against a request count of 20, checking both the flag and the rows kept. Another should start with hasNextPage true, deliver a zero-row reply, and expect false with the lists unchanged. It still has to be checked that RegionDetailPager lets the user go back from an empty page without consulting this flag, which is probably so since the flag only concerns moving forward.

@@ -36,8 +36,10 @@
                     case 206:
                     	MacsQueryBlockStocksPacket localRegionBlockQueryStock = new MacsQueryBlockStocksPacket(messageBody);
                         // With no answer object or zero rows, the dialog closes, a no-data toast
-                        // shows, and the activity's lists are left as they are.
+                        // shows, and the activity's lists are left as they are. Nothing can follow
+                        // an empty page, so hasNextPage is cleared.
                         if (localRegionBlockQueryStock.getAnsDataObj() == null || localRegionBlockQueryStock.getRowCount() == 0) {
+                            this.activity.hasNextPage = false;
                         	this.activity.dismissProgressDialog();
                             AppUtils.showToast( "没有数据");
                             return;
@@ -45,14 +47,19 @@
                         // Rewinds the cursor so that the nextRow loop below starts at the first
                         // row.
                         localRegionBlockQueryStock.beforeFirst();
-                        // one extra row means a further page exists
-                        if (localRegionBlockQueryStock.getRowCount() == RegionDetailListActivity.getRequestCount(this.activity) + 1) {
+                        // any row past the page size means a further page exists
+                        int pageSize = RegionDetailListActivity.getRequestCount(this.activity);
+                        int rowCount = localRegionBlockQueryStock.getRowCount();
+                        if (rowCount > pageSize) {
                             // RegionDetailPager reads hasNextPage before it moves forward. With a
-                            // request count of 20, a 21-row reply sets it and is cut to 20 rows,
+                            // request count of 20, 21 or more rows set it and are cut to 20 rows,
                             // while 20 or fewer rows clear it.
                             this.activity.hasNextPage = true;
-                            // deleteRow counts rows from 0, so the page size points at the extra row.
-                            localRegionBlockQueryStock.deleteRow(RegionDetailListActivity.getRequestCount(this.activity));
+                            // deleteRow counts rows from 0, so the page size points at the first
+                            // extra row. Deleting from the end keeps the other indexes valid.
+                            for (int row = rowCount - 1; row >= pageSize; row--) {
+                                localRegionBlockQueryStock.deleteRow(row);
+                            }
                         } else {
                             this.activity.hasNextPage = false;
                         }
